On the draratix screen, loading the cluster list for another date always puts the spinner back on its first entry, so someone following one cluster across dates must pick it again each time. When the new date has no clusters, the no-data view appears, but the spinner still offers the previous date's clusters, which no longer match the loaded list. The selected cluster should stay selected whenever the new list contains it, including after passing through a date with no clusters. The spinner should only ever offer clusters from the list that was last loaded successfully.

On a successful response the callback replaces `activity.clusters`, and for a non-empty list it builds a new `ArrayAdapter` and hands it to `clusterSpinner`. Setting an adapter on an Android spinner moves the selection to position 0. Nothing here reads the old selection first or puts it back afterwards, so the choice is lost on every reload, even when the same cluster is in the new list.

The empty branch has a different fault. It only makes `noDataLayout` visible, although `activity.clusters` already points at the empty list. The spinner keeps its earlier adapter, built from the earlier list, and a listener with the new date is attached to it. The select listener looks the cluster up with `clusters.get(i)`, so the spinner and the list it indexes disagree. The adapter therefore has to be set for an empty list too, which also gives the restored selection a sound basis: the positions in the spinner and in `activity.clusters` always match.

Take a spinner showing K1, K2 and K3 with K3 selected. If the next date returns K1 and K3, the present lines leave the spinner at position 0, on K1. With the new lines, K3 is read before the adapter is replaced, `indexOf` finds it at position 1, and `setSelection(1)` selects it. If the next date returns only K1 and K2, `indexOf` gives -1, no selection is set and the spinner stays on K1, as it does today. A result of 0 needs no call either, because the new adapter already starts there.

Now let the next date return an empty list. Today the three old entries stay on offer, and picking K2 asks the empty list for index 1, which is out of bounds. With the new lines the spinner gets an empty adapter and has nothing to pick. That creates a problem for the feature itself: on the following load the spinner has no selected item, so K3 would be forgotten. I therefore keep the name in a private field, `previousCluster`, on the callback that handled the empty list. The next callback reaches it through the attached listener, which already holds its callback in a public field. If that date returns K2 and K3, K3 is selected at position 1.

I could keep the remembered name on the activity instead, but that spreads state belonging to this load into another class when the listener already links one load to the next. I could also capture the selection in the constructor, but the user may pick another cluster while the request is running, and reading it when the response arrives respects that later choice. Matching by name rather than by old position is essential, since K3 moves from 2 to 1 in the example. What the spinner shows takes priority over the remembered name, so once a non-empty list has fallen back to its first entry, that entry is what the next load tries to keep.

Order matters around the listener. The outgoing one carries the earlier date, so I detach it before setting the adapter; otherwise it could be told about a list it was not made for. The previous cluster has to be read before that, because the lookup may need the old listener. The new listener is attached last, in the same main-thread pass. A spinner reports its selection during layout, so the new listener should hear only the restored position and not position 0 first.

The null cases keep their route. The size check is still the first use of the list, so a null list throws there, before the spinner is touched, and the catch shows the failed-connect view. Nothing in the HTTP error branch or in `onFailure` needs to change, since neither installs a new list.

Tests should pin down a cluster that survives at a different position, one that is missing from the new list, a first load with nothing selected, and an empty list that leaves the spinner without entries. The sequence of a full list, one or two empty ones and then a full one deserves its own case, because each empty response must pass the name on. It is also worth checking that the listener receives the new date and the restored position.

@@ -1,6 +1,7 @@
 /*
  * Loads the cluster list for one date into the draratix screen. On a successful response it puts
- * the clusters in the activity's spinner, or shows the no-data view if the list is empty, and then
+ * the clusters in the activity's spinner and selects the cluster that was selected before, if the
+ * new list has it. An empty list empties the spinner and shows the no-data view. Either way it then
  * attaches a selection listener that carries this callback's date forward. An HTTP error, a
  * transport failure or an exception while reading the body shows the failed-connect view instead.
  * The progress view is hidden in every branch.
@@ -8,6 +9,7 @@
 package com.calnovik.expro.activity;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.calnovik.expro.model.ClsVhmsFilter;
@@ -26,6 +28,11 @@
      * selection uses it, even if the activity's date changes later.
      */
     public final String clusterDate;
+    /**
+     * The cluster that was selected before this list arrived, or null if there was none. It is kept
+     * so the choice survives a date with no clusters, when the spinner has nothing selected.
+     */
+    private String previousCluster;
 
     public DraratixClusterCallback(VhmsDraratixPayloadActivity activity, String clusterDate) {
         this.activity = activity;
@@ -43,16 +50,27 @@
                 activity.clusters = vhmsFilter.getDataCluster();
                 // A null body or a null cluster list throws here and falls into the catch, which
                 // shows the failed-connect view.
-                if (activity.clusters.size() > 0) {
-                    activity.clusterAdapter = new ArrayAdapter<>(activity, R.layout.item_spinner, activity.clusters);
-                    activity.clusterAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                    activity.clusterSpinner.setAdapter(activity.clusterAdapter);
-                } else {
+                if (activity.clusters.size() == 0) {
                     activity.noDataLayout.setVisibility(View.VISIBLE);
                 }
 
+                previousCluster = findPreviousCluster();
+                // The old listener carries the old date, so it must not hear about the new list.
+                activity.clusterSpinner.setOnItemSelectedListener(null);
+                // The adapter is set even when the list is empty, so the spinner never offers
+                // clusters that are not in activity.clusters.
+                activity.clusterAdapter = new ArrayAdapter<>(activity, R.layout.item_spinner, activity.clusters);
+                activity.clusterAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+                activity.clusterSpinner.setAdapter(activity.clusterAdapter);
+                // A new adapter starts at position 0, so only a later position has to be set.
+                int position = activity.clusters.indexOf(previousCluster);
+                if (position > 0) {
+                    activity.clusterSpinner.setSelection(position);
+                }
+
                 // The listener is attached even when the list is empty. It gets this callback so
-                // it can read both the activity and clusterDate.
+                // it can read both the activity and clusterDate, and so the next load can find
+                // previousCluster through it.
                 activity.clusterSpinner.setOnItemSelectedListener(new DraratixClusterSelectListener(this));
             } catch (Exception e) {
                 ViewUtils.logExceptionWithPrefix(" ", e, "Error Draratix :");
@@ -65,6 +83,22 @@
         }
     }
 
+    /**
+     * Returns the cluster the spinner shows now or, if the last list was empty, the one that the
+     * callback for that list kept. Must be called before the spinner's adapter and listener change.
+     */
+    private String findPreviousCluster() {
+        Object selected = activity.clusterSpinner.getSelectedItem();
+        if (selected != null) {
+            return selected.toString();
+        }
+        AdapterView.OnItemSelectedListener listener = activity.clusterSpinner.getOnItemSelectedListener();
+        if (listener instanceof DraratixClusterSelectListener) {
+            return ((DraratixClusterSelectListener) listener).callback.previousCluster;
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(Call<ClsVhmsFilter> call, Throwable t) {
         activity.failedConnectLayout.setVisibility(View.VISIBLE);
